Rows in the bus search area list cannot be used to pick an area. Tapping a row does nothing that the list or screen can act on, and the holder gives no way to learn which area a row currently shows. Nor can a row be marked as the chosen one. The rows should report taps along with the area and list position, and be able to show a selected state. A reused row must also show its new area straight away, so a tap never refers to an area other than the one on screen. Adapters that do not opt in should keep working as they do now.

Today the holder does three things. The constructor binds the inflated row and attaches the lifecycle owner and the `BusSearchViewModel`. `create` inflates the row layout against the parent. `setItem` passes the `AreaInfo` to `binding.setItem`. That is the whole surface. No click listener is set on `itemView`, the holder does not keep the item it was given, and there is no selected state. The list adapter calls `create(viewGroup, viewModel, lifecycleOwner)` and then `setItem(getItem(i))`. Anyone who wants to react to a chosen area has no hook on the holder. They would have to reach into `binding` and read the item back out of it, or attach listeners from outside and work out positions on their own.

A second, smaller weakness sits in `setItem`. Data binding does not apply `setItem` at once. It schedules the re-evaluation for the next frame. When RecyclerView reuses a row, it measures and lays it out right after `onBindViewHolder`, so for a moment the row can still hold the previous area's text. Its comment says the binding re-evaluates against the new item, which is only true eventually. Once taps are reported with the bound item, that lag matters more: the item reported and the item drawn should be the same. So `setItem` will store the item in a field and then call `binding.executePendingBindings()`, and its comment will say the evaluation happens right away.

For tap reporting I want the holder to own the click wiring, because it knows both its current item and its adapter position. A small nested listener interface will carry the `AreaInfo` and the position. The holder gets a setter for the listener, so the adapter can register one without any change to `create`'s signature. The one-line adapter call keeps compiling and behaves as before. Passing the listener through `create` was the other option the code suggests. It would mean a new overload, or a change to a signature the adapter already uses, and the setter is less intrusive. I will also expose the bound item through a getter, which is cheap now that the holder stores it.

The click listener is set once in the constructor, after `setViewModel`, and delegates to a private dispatch method. The dispatch reads `getAdapterPosition()` at tap time, not at bind time, because rows move. It does nothing when no listener is registered, when no item has been bound yet, or when the position is `RecyclerView.NO_POSITION`. That last case happens while a row is being removed or animating out, and reporting a stale position there would point at the wrong entry. I use `getAdapterPosition` rather than a newer per-adapter accessor, because it is the form any version of the RecyclerView library already in use will have.

For the selected state, `setAreaSelected` just toggles `itemView.setSelected`. The layout or its background selector can then style the chosen area without the holder knowing how. I keep the selection out of the binding, because it is not part of `AreaInfo` and the layout's binding expressions do not know about it. The adapter decides which row is selected and calls this method while binding.

Edge cases. `setItem(null)` stores null, and a later tap is then swallowed rather than reporting null. Calling `setOnClickListener` makes the root view clickable. An adapter that registers no listener therefore gets a clickable row whose taps are ignored. Visually that may bring a pressed state if the layout's background has one, but nothing else changes. It still has to be checked whether the row layout already sets its own click handler on the root through the view model. If it does, that handler would replace the constructor's listener when the pending bindings run, and the two would need merging.

Examples. Take a row at adapter position 3, bound to some `AreaInfo` A. Under the present lines a tap has no effect that anyone can observe, and a freshly reused row may briefly draw the previous area's text. Under the new lines, with a listener registered, a tap calls `onAreaClick(A, 3)`, and the row draws A from the first layout pass. If the same row is tapped while its removal animation runs, `getAdapterPosition()` returns `NO_POSITION` (-1) and the listener is not called.

The header comment also needs a sentence about taps and selection, so that it keeps describing the class accurately. `create`, its inflation arguments and the unchecked `rethrow` path stay as they are, since none of this touches inflation. The nested interface goes near the end of the class, just before the `rethrow` helper.

A test should bind a holder to a known item and set a recording listener. It should then perform a click and assert the listener got that item and the holder's adapter position. It should also assert that a click before any bind, or with no listener, records nothing. A further check is that `setAreaSelected(true)` leaves `itemView.isSelected()` true, and that after `setItem` the bound views already show the new item's values without waiting for a frame.

@@ -3,7 +3,9 @@
  * layout against the given parent, and the constructor then binds the view and attaches the
  * lifecycle owner and the BusSearchViewModel. setItem supplies the AreaInfo that the row's binding
  * expressions read. Throwables raised during inflation are rethrown unchanged instead of being
- * wrapped.
+ * wrapped. Taps on a bound row are reported, with its AreaInfo and adapter position, to the
+ * listener registered through setOnAreaClickListener, and setAreaSelected marks the row as the
+ * chosen area.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     public final ItemViewBusInfoSearchAreaListHolderBinding binding;
 
+    // The area currently bound to this row, or null before the first bind.
+    private AreaInfo item;
+    private OnAreaClickListener clickListener;
+
     public SearchAreaViewHolder(View itemView, BusSearchViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(itemView);
         binding = ItemViewBusInfoSearchAreaListHolderBinding.bind(itemView);
@@ -29,6 +35,8 @@
         // and refresh. The view model is then available to the row's binding expressions.
         binding.setLifecycleOwner(lifecycleOwner);
         binding.setViewModel(viewModel);
+        // Taps are forwarded only while the row holds an item and still belongs to the adapter.
+        itemView.setOnClickListener(v -> dispatchClick());
     }
 
     public static SearchAreaViewHolder create(ViewGroup parent, BusSearchViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -63,11 +71,40 @@
     }
 
     /**
-     * Called for each bind. The binding re-evaluates its expressions against the new item, so a
-     * row reused by RecyclerView shows the current AreaInfo.
+     * Called for each bind. The binding re-evaluates its expressions against the new item right
+     * away, so a row reused by RecyclerView is measured and drawn with the current AreaInfo, and
+     * a later tap reports that same item.
      */
     public void setItem(AreaInfo item){
+        this.item = item;
         binding.setItem(item);
+        binding.executePendingBindings();
+    }
+
+    public AreaInfo getItem() {
+        return item;
+    }
+
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        clickListener = listener;
+    }
+
+    /** Marks this row as the chosen area so the layout's selected state can style it. */
+    public void setAreaSelected(boolean selected) {
+        itemView.setSelected(selected);
+    }
+
+    private void dispatchClick() {
+        int position = getAdapterPosition();
+        if (clickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onAreaClick(item, position);
+    }
+
+    /** Receives taps on a bound area row. */
+    public interface OnAreaClickListener {
+        void onAreaClick(AreaInfo item, int position);
     }
 
     // Rethrows any throwable without declaring it.
